The PZ export to SAP does its string and flag checks in a roundabout way. Line statuses and receipt types are tested with compareTo(...) == 0 instead of plain equality. The export success flag is set through an if/else that only copies a condition. The "everything received" result is a boxed Boolean that needs a comment explaining why it is never null. Split-off lines are appended one by one in a hand-written loop. I want these written in the direct, ordinary way, so the receipt logic reads as what it is. Behaviour, including which inputs throw, must stay exactly the same.

The export has two halves. One half decides whether SAP accepted the PZ. The other half rewrites the receipt table once it has. Both halves use idioms that hide simple intent behind extra machinery, and a reader has to decode each one before seeing the actual rule.

In execute, the success flag is settled by an if/else whose branches assign false and true. The whole thing is the negation of sStatusEksportu.equalsIgnoreCase("ERROR"), so a single assignment says the same. Just above it, the empty-PZ check is written as nrPZ.equals(""). That becomes nrPZ.isEmpty(). The nrPZ == null guard in front of it stays, because getNrPZ() may well return null when SAP fails.

The result of the line update is held in a Boolean. Right after it sits the comment "Never null, because the method always returns an initialised value." That comment exists only because auto-unboxing in if (czyWszystkoPrzyjete) would throw on null. The helper is private and its local flag starts at true and is only ever set to false, so nothing is gained by boxing. I make both the return type and the local variable primitive boolean. The compiler then guarantees what the comment promised, so the comment goes. Changing the return type is safe because the method is private and is called only from execute.

Inside the row loop, every string test has the form x.compareTo("...") == 0, or != 0 for the PZ number. For Strings, compareTo returns 0 exactly when equals returns true. So status.equals("Oczekiwanie na przyjęcie"), akcja.equals("Przyjęcie całkowite"), akcja.equals("Zamknięcie linii") and !numerPz.isEmpty() are exact equivalents. "Zamknięcie linii" is tested twice, once in the branch with a PZ number and once in the branch without, and both tests change the same way.

I keep the variable as the receiver, rather than switching to the constant-first form "Oczekiwanie na przyjęcie".equals(status). The existing comment documents that a waiting row with a null status, PZ number or receipt type throws. That is an observable failure mode: the catch in execute turns it into the generic comment and the rethrown exception. The constant-first form would quietly treat a null as "not equal", and rows with missing data would take a different branch. The task is purely about readability, so I keep the exception. I reword the comment so it no longer names compareTo, and say that the comparisons below throw NullPointerException. That is still true for every one of them.

Two examples check that the results match. Take a row with status "Oczekiwanie na przyjęcie", t2_numer_pz_sap "5000001" and t2_typ_przyjecia "Przyjęcie całkowite". Today compareTo returns 0 for the status, non-zero for the PZ number against "", and 0 for the type, so the row becomes "Przyjęto całkowicie". With equals and isEmpty the same three answers come out: true, not empty, true, giving the same status. Now take a waiting row with an empty PZ number and an empty receipt type. Today numerPz.compareTo("") is 0, so the else branch runs, akcja.compareTo("Zamknięcie linii") is non-zero, and czyWszystkoPrzyjete becomes false. Under the new lines numerPz.isEmpty() is true and akcja.equals("Zamknięcie linii") is false, so the flag again becomes false. On the export side, a status of "error" yields czyEksportUdany false both before and after, and "OK" yields true.

After the loop, the split-off rows are appended with a for-each that calls listOfRows.add for each element. listOfRows.addAll(listOfRowsToAdd) does the same thing: it appends in iteration order, at the end, after the loop has finished. The explanatory comment about ConcurrentModificationException and about split-off rows ending up after the existing ones stays true as written. The list returned by DynamicTableFunctions.convertFromMapToListOfMaps already accepts add, so it is probably a regular mutable list on which addAll behaves identically. That is worth confirming once.

I deliberately leave some things alone. One is the odd sequence where sError gets ws_pz_001 appended and is then overwritten by a second showComments call. Another is the duplicated t2_wartosc entry in COL_IDS. A third is the always-true sapInterfaceObject != null guard. Changing any of them would alter what gets stored or shown, which goes beyond swapping idioms. The hundredths arithmetic for the remaining quantity also stays as it is.

A test should pin down that each branch still produces the same outcome. Cover full receipt, line closure with and without a PZ number, partial receipt with one split-off row appended at the end, and a waiting row with an empty PZ number and an empty receipt type, which must leave dzialanie at "KOLEJNE PRZYJECIE". Cover the export flag for "ERROR", lower-case "error" and a success status. Add one case where a waiting row has a null receipt type together with a PZ number, to confirm the export still fails through the catch path with "Błąd podczas eksportu danych do SAP". The existing scenario that hosts the tool with "ppz_p1" and "ppz_a1" should keep passing unchanged, since nothing callers see moves.

@@ -53,7 +53,7 @@
                 String sStatusEksportu = sapInterfaceObject.getsStatus();
 
                 // An empty PZ number counts as a failed export even when SAP did not report ERROR.
-                if (nrPZ == null || nrPZ.equals("")) {
+                if (nrPZ == null || nrPZ.isEmpty()) {
                     sError += CommentsMethods.getComments("ws_pz_001");
                     sapInterfaceObject.setsStatus("ERROR");
                     sStatusEksportu = sapInterfaceObject.getsStatus();
@@ -61,11 +61,7 @@
 
                 sError = sapInterfaceObject.showComments("<BR>");
 
-                if (sStatusEksportu.equalsIgnoreCase("ERROR")) {
-                    czyEksportUdany = false;
-                } else {
-                    czyEksportUdany = true;
-                }
+                czyEksportUdany = !sStatusEksportu.equalsIgnoreCase("ERROR");
             }
 
             if (czyEksportUdany) {
@@ -74,9 +70,8 @@
                 activityContextMap.put("t2_numer_pz_sap", nrPZ);
                 activityContextMap.put("t2_rok_przyjecia", rokPrzyjecia);
 
-                Boolean czyWszystkoPrzyjete = uaktualnienieLiniiPrzyjeciaPoWyslaniuDoSap(activityContextMap);
-
-                // Never null, because the method always returns an initialised value.
+                boolean czyWszystkoPrzyjete = uaktualnienieLiniiPrzyjeciaPoWyslaniuDoSap(activityContextMap);
+
                 if (czyWszystkoPrzyjete) {
                     activityContextMap.put("dzialanie", "KONIEC");
                     log.debug("Przyjecie towaru - calkowite");
@@ -158,9 +153,9 @@
      * @param mapa
      * @return Czy wszystko zostalo przyjete?
      */
-    private static Boolean uaktualnienieLiniiPrzyjeciaPoWyslaniuDoSap(Map<String, Object> mapa) {
+    private static boolean uaktualnienieLiniiPrzyjeciaPoWyslaniuDoSap(Map<String, Object> mapa) {
         // Stays true only if every waiting line was fully received or closed.
-        Boolean czyWszystkoPrzyjete = true;
+        boolean czyWszystkoPrzyjete = true;
 
         log.debug("Tworzenie tablicy");
         final String[] COL_IDS = { "t2_numer_zapotrzebowania_sap",
@@ -204,16 +199,16 @@
             
             // Only lines still waiting for receipt are changed; lines in any other status are kept
             // as they are. Such rows need non-null status, PZ number and receipt type, or
-            // compareTo throws.
-            if(status.compareTo("Oczekiwanie na przyjęcie") == 0){
+            // the comparisons below throw NullPointerException.
+            if(status.equals("Oczekiwanie na przyjęcie")){
                 // A non-empty PZ number marks a line received in this export. A line without one
                 // stays open unless it is being closed.
-                if(numerPz.compareTo("") != 0){
-                    if(akcja.compareTo("Przyjęcie całkowite") == 0){
+                if(!numerPz.isEmpty()){
+                    if(akcja.equals("Przyjęcie całkowite")){
                         //przyjęto całkowicie
                         row.put("t2_status_linii", "Przyjęto całkowicie");
                     }
-                    else if(akcja.compareTo("Zamknięcie linii") == 0){
+                    else if(akcja.equals("Zamknięcie linii")){
                         //linia zamknięta
                         row.put("t2_status_linii", "Linia zamknięta");
                     }else{
@@ -246,7 +241,7 @@
                     listOfRowsToAdd.add(copyOfRow);
                     }
                 }
-                else if(akcja.compareTo("Zamknięcie linii") == 0){
+                else if(akcja.equals("Zamknięcie linii")){
                     //linia zamknięta
                     row.put("t2_status_linii", "Linia zamknięta");
                 }else{
@@ -259,9 +254,7 @@
         // New rows are appended only after the loop, because adding to listOfRows while iterating
         // over it would throw ConcurrentModificationException. Split-off rows always end up after
         // all existing rows.
-        for (Map<String, String> rowToAdd : listOfRowsToAdd) {
-            listOfRows.add(rowToAdd);
-        }
+        listOfRows.addAll(listOfRowsToAdd);
 
         log.debug("pononwa konwersja listy do mapy");
         Map<String, Object> newTableColumns = DynamicTableFunctions
